Both relative-time formatters accept only UTC timestamps with whole seconds. A timestamp such as 2024-03-05T10:15:30.123Z makes them throw a ParseException, and so does an empty or malformed string. A caller that only wants a short label for a date can therefore fail because of one odd value.

Timestamps with a fraction of a second, of any number of digits, should format like the same timestamp without it. Text that cannot be read as a UTC timestamp should give an empty string instead of an exception. Timestamps that work today must keep their current output.

Both formatRelativeTime and formatRelativeTimeCompact build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and call parse on the receiver with nothing around the call. The Z is a quoted literal that must follow the seconds directly. Any string that does not match up to that Z ends in a ParseException, which goes straight to whoever asked for the label.

Two kinds of input run into this. The first is a perfectly good UTC timestamp with a fraction of a second, which is a common ISO 8601 form and carries all the information these functions need. The second is text that is not a timestamp at all, such as an empty string. The first kind deserves a proper result. The second has no age to show, so the only question is how to report that.

The present code already hints at the answer for the second kind. The two relative branches use date?.let and fall back to an empty string when the date is null. That fallback never takes effect, because SimpleDateFormat.parse with a single string argument either returns a Date or throws. Even if a null did arrive, DateTime(date) would treat it as the current moment, and the result would be the "just now" text rather than an empty string. I therefore make the empty string a real outcome and decide it before creationTime is computed.

I move the parsing into one private function, parseUtcTimestamp, which returns a nullable Date, and both formatters return an empty string when it gives null. The two copies of the format setup are equivalent today, and handling fractions and failures in each copy separately would invite them to drift apart. With a non-null date after the early return, the safe calls and fallbacks in the two relative branches have no purpose, so those branches call DateUtils directly with the same arguments.

For the fraction, the obvious choice is a second pattern with SSS, but it gives wrong times. SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction, so .123456 would become 123456 milliseconds and shift the time by about two minutes. Dropping the fraction before parsing avoids this for any number of digits. It loses less than one second, which hardly matters for text whose finest resolution is a minute. I also considered parsing with Joda-Time, since DateTime is already in use here. However, its ISO parser does not accept exactly the same strings as a lenient SimpleDateFormat, and I do not want to reject anything that formats today.

Take 2024-03-05T10:15:30.123Z, formatted exactly one hour after 10:15:30 UTC. Under the present lines, parse reads the seconds as 30, expects Z, finds a dot and throws. Under the new lines, the string becomes 2024-03-05T10:15:30Z before parsing, seconds is 3600, and the 61..604800 branch returns minute-resolution relative text for one hour ago. The same timestamp without the fraction gives the same text both before and after. An empty string throws today and returns an empty string afterwards.

The regular expression matches only a dot, one or more digits and a Z at the end of the string, so a timestamp without a fraction reaches the parser unchanged. A string like 2024-03-05T10:15.5Z still fails, because it has no seconds once the fraction is gone. A numeric offset such as +02:00 in place of the Z fails too and now yields an empty string. I leave offsets unsupported, because these functions are about UTC timestamps and supporting other zones is a separate decision. I catch only ParseException, so any other failure still surfaces.

The cost of this choice is that a wrong format from a data source no longer announces itself with an exception; it shows up as a blank label. I think that is the right trade for display text, and the comments state it so that callers can rely on it. A caller that catches ParseException itself to show a substitute text would have to test for an empty string instead, and that still has to be checked among the callers.

Tests should pin down that a timestamp with three fractional digits and one with six both give the same text as the whole-second form, for both functions. The six-digit case matters most, because it catches a later switch to SSS. An empty string, plain words and a timestamp with a numeric offset should each return an empty string. One whole-second timestamp in each of the two relative ranges should guard the simplified branches. These tests need the Android framework available, since DateUtils produces the text.

@@ -1,26 +1,26 @@
 /*
  * Turns UTC timestamp strings into relative or short absolute date text, using Android DateUtils
- * for formatting and Joda-Time for the elapsed seconds and year check.
+ * for formatting and Joda-Time for the elapsed seconds and year check. Text that cannot be read as
+ * a UTC timestamp gives an empty string.
  */
 package com.galdemex.base.util
 
 import android.content.Context
 import android.text.format.DateUtils
 import com.galdemex.base.ui.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.Seconds
 
 fun String.formatRelativeTime(context: Context): String {
-    // The trailing Z is a quoted literal, so the zone comes from the GMT setting below, not from
-    // the string, and text in any other shape makes parse throw.
-    val simpleDateFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-    val date = simpleDateFormat.parse(this)
+    // Text that is not a UTC timestamp has no age to show. Return before DateTime(date), which
+    // would take a null date as the current time.
+    val date = parseUtcTimestamp() ?: return ""
     val nowTime = DateTime()
     val creationTime = DateTime(date)
     val seconds: Int =
@@ -35,21 +35,19 @@
     // land in the else branch.
     return when (seconds) {
         in 0..60 -> context.getString(R.string.reviews_creation_time_just_now)
-        in 61..604800 -> date?.let {
-            DateUtils.getRelativeTimeSpanString(
-                date.time, Calendar.getInstance().timeInMillis,
-                DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_NO_YEAR
-            )
-        }?.toString() ?: ""
-        in 604800..2592000 -> date?.let {
-            DateUtils.getRelativeTimeSpanString(
-                date.time,
-                Calendar.getInstance().timeInMillis,
-                DateUtils.WEEK_IN_MILLIS,
-                DateUtils.FORMAT_NO_YEAR
-            )
-        }?.toString() ?: ""
+        in 61..604800 -> DateUtils.getRelativeTimeSpanString(
+            date.time, Calendar.getInstance().timeInMillis,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_NO_YEAR
+        )
+            .toString()
+        in 604800..2592000 -> DateUtils.getRelativeTimeSpanString(
+            date.time,
+            Calendar.getInstance().timeInMillis,
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.FORMAT_NO_YEAR
+        )
+            .toString()
         else -> if (sameCalendarYear) {
             DateUtils.formatDateTime(
                 context, creationTime.millis,
@@ -66,14 +64,34 @@
     }
 }
 
+// A fraction of a second, with any number of digits, directly before the closing Z.
+private val FRACTION_BEFORE_Z = Regex("""\.\d+Z$""")
+
+/**
+ * Reads a UTC timestamp such as 2024-03-05T10:15:30Z, with or without a fraction of a second.
+ * Returns null when the string cannot be read as one.
+ */
+private fun String.parseUtcTimestamp(): Date? {
+    // The trailing Z is a quoted literal, so the zone comes from the GMT setting below, not from
+    // the string.
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+    // The fraction is dropped rather than parsed with SSS, which reads the digits as a count of
+    // milliseconds, so .123456 would add about two minutes.
+    val wholeSeconds = replace(FRACTION_BEFORE_Z, "Z")
+    return try {
+        simpleDateFormat.parse(wholeSeconds)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
 /**
  * Parses the same way, but any age is rendered as relative text at minute resolution, with no
- * absolute-date fallback.
+ * absolute-date fallback. Text that is not a UTC timestamp gives an empty string here too.
  */
 fun String.formatRelativeTimeCompact(): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-    val date = simpleDateFormat.parse(this)
+    val date = parseUtcTimestamp() ?: return ""
     return DateUtils.getRelativeTimeSpanString(
         date.time, Calendar.getInstance().timeInMillis,
         DateUtils.MINUTE_IN_MILLIS
